An announcement being written lives only in the two text fields of the release screen. If the app is killed in the background, or swiped away and opened again later, the title and a body of up to 1000 characters are gone and the author starts over. We want unfinished text to be there when the same visiting card opens the release screen for the same forum again, with the finish button and body counter matching it. One forum's text must never turn up in another. Once the author deliberately leaves the screen, the next visit should start empty.

The screen keeps no copy of what the author types. The two extras are read in onCreateContentView, the presenter is built from them, and the title and body then exist only inside etTitle and etContext. onDestroy tears down the presenter and does nothing for the text. The body may run to 1000 as the length filter counts it, so a lost process can cost someone real work.

The platform probably softens this for the plain recreation case, since an EditText with an id saves its own text in the instance state. That state belongs to one activity record, though. Once the task is swiped away, or the page is opened afresh through a new Intent, as the code that launches this screen does, there is no instance state to restore and the fields start out blank.

So the text has to live somewhere that outlasts the activity. SharedPreferences fits: there are two short strings per forum, they are read once when the page opens, and the class can reach them without any new library. A database or a file per draft would be heavier than two values deserve.

The harder question is when a draft stops being wanted. The obvious answer is to delete it when publishing succeeds, but success is decided on the presenter's side, and this class would need a new callback in the contract to hear about it. Deleting on the finish button press is worse: if the request then fails and the process dies, the text is lost at the moment it matters most.

Overriding finish() gives a cleaner rule. Back navigation with empty fields ends up there through the platform's own handling. The confirmation dialog and the presenter, after a successful release, probably close the page by calling it as well; both need checking, because a path that leaves without calling finish() would leave a stale draft behind. If they do call it, every deliberate exit drops the draft without any of them having to know that drafts exist.

I prefer that to testing isFinishing() in onDestroy. When the system removes a task it can destroy the activity with the finishing flag set even though nobody called finish(), so an onDestroy check could throw away the draft in the swipe case this is meant to cover. The finish() method runs only when code in the app asks for it, which is much closer to the author having decided to leave.

Saving belongs in onPause, the last callback I can rely on before a background process is killed. There isFinishing() is the right test: if finish() has already run, the draft has just been deleted and writing it again would bring it back. The write uses apply(), which updates memory at once, and the platform waits for pending writes as the activity stops. A crash while the page is in the foreground can still lose whatever was typed since the last pause; saving on every keystroke would close that gap, but I do not think it is worth the constant writes.

Restoring goes at the end of setViewListener, and the order matters. By then the length filters are set and the shared watcher is attached to both fields, so calling setText takes the same route as typing: the body filter can refresh tvContentLimit and the watcher can work out the finish button's state. Filling the fields while the view is being built would skip both, leaving a full form with a disabled button. Each cursor goes to the end of its restored text, since setText alone leaves it at the start.

Take an author with card "c1" in forum "f7" who has typed the title "Meetup" and the body "Saturday at" when the app goes to the background and is swiped away. Under the present lines, opening the page again gives two empty fields and a disabled button. With the new lines, onPause stores "Meetup" under c1_f7_title and "Saturday at" under c1_f7_content, and the next opening fills both fields. Both then hold at least one character, so the watcher enables the button. If the author confirms leaving and that calls finish(), both keys go and the visit after that is empty.

The second example is the same card opening forum "f8". The lookup uses c1_f8_title and c1_f8_content, finds nothing, and the fields stay empty, so the f7 draft is neither shown nor touched. I include the visiting card in the key as well as the forum, because two cards on one device may well write to the same forum and should not see each other's text. That is why the card id becomes a field instead of a local variable; the presenter still receives the same two values.

If either extra is missing there is no safe key: pages without a forum id, for example, would share one draft per card and could show it in the wrong forum. In that case the page neither stores nor restores anything and works as it does today. The same check makes an early finish(), called before the extras are read, harmless.

The draft holds the raw text, not the trimmed text that goes to the presenter. An author who paused after a trailing space or a blank line gets exactly that back. If only one field has text, the other is stored as an empty string and skipped on restore, so the button stays disabled. If both fields are empty at pause, the old entry is deleted; otherwise text the author had cleared by hand would reappear on the next visit.

After an ordinary recreation, such as a rotation, the draft is restored first and the views' own saved state is applied afterwards. Both come from the same moment, so they should agree and the second simply wins. One visible consequence is that a page opened with a restored draft is no longer empty, so pressing back brings up the confirmation dialog straight away. That is right, because there is text to lose.

A test should drive the activity through its lifecycle with both extras set. It should pin that pausing without finishing and then starting a new instance with the same extras gives back both texts, with the button enabled. It should also check that a different forum id or card id gives empty fields, that calling finish() before the pause leaves nothing stored, that clearing both fields and pausing removes an earlier draft, that a title on its own comes back with the button disabled, and that a missing id stores nothing.

@@ -4,12 +4,14 @@
  * TextWatcher enables it while both fields hold at least one character. Input filters cap the
  * title at 40 and the body at 1000 as EditTextLengthFilter counts them, and the body's counter is
  * shown in tvContentLimit. Back navigation leaves at once when both fields are empty and otherwise
- * opens a dialog from OpenForumAssist. The presenter is built in onCreateContentView from the two
- * feed-id extras and torn down in onDestroy.
+ * opens a dialog from OpenForumAssist. Unfinished text is kept as a draft per visiting card and
+ * forum: onPause stores it, setViewListener puts it back and finish() deletes it. The presenter is
+ * built in onCreateContentView from the two feed-id extras and torn down in onDestroy.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +38,17 @@
  * 发布公告
  */
 public class ForumAnnouncementReleaseActivity extends ContentTitleActivity implements ForumAnnouncementReleaseContract.View {
+    /**
+     * Preferences file that holds the unfinished announcements.
+     */
+    private static final String DRAFT_PREFERENCES = "forum_announcement_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Visiting card feed id from the "visitFeedId" extra; together with the forum feed id it
+     * decides which draft belongs to this page.
+     */
+    private String mCardFeedId;
     /**
      * Title input, limited to 40 by the filter set in setViewListener.
      */
@@ -82,11 +95,11 @@
 
     @Override
     public View onCreateContentView() {
-        String cardFeedId = getIntent().getStringExtra("visitFeedId");
+        mCardFeedId = getIntent().getStringExtra("visitFeedId");
         mForumFeedId = getIntent().getStringExtra("beVisitFeedId");
         // Extras are read here rather than in initDataFromFront, so the presenter exists before
         // initView and the listeners run.
-        mPresenter = new ForumAnnouncementReleasePresenter(this, cardFeedId, mForumFeedId);
+        mPresenter = new ForumAnnouncementReleasePresenter(this, mCardFeedId, mForumFeedId);
         return initView();
     }
 
@@ -174,6 +187,9 @@
         };
         etTitle.addTextChangedListener(textWatcher);
         etContext.addTextChangedListener(textWatcher);
+        // Comes last, so the restored text passes through the filters and the watcher like typed
+        // text and the counter and the button follow it.
+        restoreDraft();
     }
 
     private void changePublishBt(boolean isLight) {
@@ -187,6 +203,83 @@
 
     private String getInputContent() {
         return etContext.getText().toString().trim();
+    }
+
+    /**
+     * A draft needs both feed ids; without them it could turn up in the wrong forum.
+     */
+    private boolean canKeepDraft() {
+        return !TextUtils.isEmpty(mCardFeedId) && !TextUtils.isEmpty(mForumFeedId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String field) {
+        return mCardFeedId + "_" + mForumFeedId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        restoreField(etTitle, preferences.getString(getDraftKey(DRAFT_TITLE), ""));
+        restoreField(etContext, preferences.getString(getDraftKey(DRAFT_CONTENT), ""));
+    }
+
+    private void restoreField(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // The length is read back from the field, because a filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        // The raw text is stored, so the author gets back exactly what was typed.
+        String title = etTitle.getText().toString();
+        String content = etContext.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_TITLE), title)
+                .putString(getDraftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_TITLE))
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After finish() the draft is already deleted and must not be written again.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Only a deliberate exit comes through here; a page destroyed by the system keeps its
+        // draft.
+        clearDraft();
+        super.finish();
     }
 
     @Override
